The golf calendar gives no explanation when it comes up empty. An ignored load result, a load that does not succeed, a day missing from the stored rounds, a day stored without rounds and a calendar button pressed too early all leave no trace, and several of them look identical on screen. We want the device log to say which case occurred, with full dates, and to flag stored days that the screen cannot look up or that give the calendar a wrong range. Routine detail should stay off by default, while real problems are always written. What the user sees must not change.

This fragment makes several decisions without telling anyone. The observer can drop a state, replace the stored map and move the selected day. onDaySelected then looks the day up and renders whatever it finds. When the result is an empty list of rounds, the screen does not reveal which of those steps caused it, so someone investigating has to attach a debugger.

The clearest ambiguity is in onDaySelected. A day that is absent from golfRoundsMap gives a null roundsList, while a day stored with an empty collection gives an empty list. The no-data text is shown for both. The first case means that the map never had the day, or had it under a different key. The second means that the day arrived without rounds. These point to different causes, so the log has to keep them apart.

The second gap is the early return in the observer. A state without data, or a non-success state with an empty map, reaches return@observe and nothing records it. That is harmless for a LOADING state, which normally carries nothing yet. It is not harmless for a SUCCESS state whose data is null, or for a state that is neither LOADING nor SUCCESS, because the fragment keeps its previous map and day as if nothing had arrived.

The third gap is more specific to this file. onDaySelected passes its date through AppHelper.toMidnight before it reads golfRoundsMap[currentDate], but the observer stores the map exactly as it arrives. The lookup therefore works only if every key is already at midnight in the same sense. The view model probably guarantees that, which still has to be checked, but a key that breaks the assumption can be selected and then never found.

An example shows the effect. Suppose currentDate is 10 May at 00:00 and the only key is 10 May at 14:00, holding four rounds. The observer picks that key because it is later than currentDate, and onDaySelected normalises it back to 00:00. The lookup returns null, so the user sees the no-data text although four rounds are in memory. Today nothing is written. With the new code, logStoredRounds warns that rounds cannot be shown for the day at 14:00. With debug output on, the day selection also reports that midnight is not among the 1 stored days and that the requested time was 14:00.

The calendar button relies on a similar assumption. It passes the first and last keys, in iteration order, to CalendarDialogFragment.show, apparently as the range. If the keys arrive as 10 May and then 3 May, the dialog gets a range that starts on 10 May and ends on 3 May. I compare the first and last keys with those of the sorted list and warn when either differs. Disorder in the middle of the list does not alter these two arguments, so I leave it alone.

I considered normalising or sorting the map while storing it. That would change which rounds appear and what the dialog receives, and it could merge two keys that fall on the same day. It would also hide the fault at its source. The aim here is to make the condition visible, so the checks only read the keys and golfRoundsMap still receives the same data object.

For the levels I use two rules. Routine events go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the GolfCalendarFragment tag. Broken assumptions and states that are neither LOADING nor SUCCESS go to Log.w directly, because they should be there when a log is collected afterwards. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

logDebug is inline and takes a lambda, so the dates in its messages are formatted only when debug output is enabled. The key checks run every time a map is stored, because their warnings do not depend on the debug level. They cost one pass and one sort over the days, which is small next to the sorting that the observer already does to pick a date.

The existing format pattern is "EEEE, MMM dd", which suits a title but not a diagnosis. It omits the year and the time, so a key at 14:00 would look the same as one at midnight. I add a separate logFormat with year, milliseconds and zone offset, and leave the title format as it is. Both formatters are used from click handlers and from the observer, which run on the main thread, so sharing one SimpleDateFormat instance is safe here.

The order of calls in the observer matters. logStoredRounds has to run after golfRoundsMap is assigned, since it describes the stored map. logPickedDay has to run before onDaySelected, since that method overwrites currentDate and the old value would be lost. With keys on day 3 and day 10, a current day 5 is reported as moved forward to day 10, and a current day 12 as moved back to day 10. A successful empty map is reported as leaving the day unchanged because the map has no days.

The early return needs a small restructuring. The elvis return leaves no room for a message, so data becomes nullable and an explicit null check logs and then returns. The takeUnless condition stays the same, so the same states are dropped as before. The message receives the raw state?.data as well, because data is null in both cases by then and could not tell missing data from an empty map.

Two comments need attention. The one at the calendar button says that it does nothing until a day is stored, which is no longer quite right once the press is logged, so it should speak of opening no dialog. The one in onRefresh says that it only asks for a reload, and it should mention the log message. I write the refresh request down because it gives the following states a visible starting point.

A test should capture the log and pin down the distinctions rather than the full wording. A SUCCESS state with null data should produce a warning and leave the stored map alone, whereas LOADING without data should produce none. A map keyed at midnight in ascending order should give no warning, a key at 14:00 should give one, and two keys in descending order should give the range warning. With the debug level enabled, a missing day and a day with an empty collection should give different messages while the no-data text is visible for both. The messages contain only dates, counts, round numbers and the status, so nothing about the user reaches the log.

@@ -9,6 +9,7 @@
 package com.galvimex.directv.ui.matchcenter.league.performer.golf.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
         requireArguments().getParcelable<SportItem>(PARAM_SPORT)!!
     }
     private val format = SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH)
+    /**
+     * Used in log messages only. Unlike the title format it shows the year and the time of day, so
+     * a date that is not at midnight can be recognised.
+     */
+    private val logFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
     private val viewModel by lazyFast {
         // Built on first use with a repository over the shared Perform API manager.
         // ViewModelProviders returns the same view model for this fragment while it lives.
@@ -104,7 +110,8 @@
             onDaySelected(currentDate)
         }
         binding.btnCalendar.setOnClickListener {
-            // The calendar button does nothing until a map with at least one day has been stored.
+            // The calendar button opens no dialog until a map with at least one day has been
+            // stored.
             if (golfRoundsMap.keys.isNotEmpty()) {
                 CalendarDialogFragment.show(
                     childFragmentManager,
@@ -112,6 +119,8 @@
                     golfRoundsMap.keys.last(),
                     golfRoundsMap.keys.toList(), currentDate, sportItem
                 )
+            } else {
+                logDebug { "Calendar button ignored, no days are stored" }
             }
         }
         // Uses three columns on tablets and one otherwise.
@@ -141,8 +150,12 @@
             // States without data, and non-success states with an empty map, stop here and keep
             // the previous map and selected day.
             val data = state?.data?.takeUnless { it.isEmpty() && state?.status != Status.SUCCESS }
-                ?: return@observe
+            if (data == null) {
+                logIgnoredState(state?.status, state?.data)
+                return@observe
+            }
             golfRoundsMap = data
+            logStoredRounds(state?.status)
             // first day with rounds from the current day on, else the latest day before it
             val date = data.keys
                 .sortedBy { it.time }.firstOrNull { it.time >= currentDate.time }
@@ -152,6 +165,8 @@
             // it. For example, with keys on day 3 and day 10, a current day 5 picks day 10 and a
             // current day 12 also picks day 10. A successful empty map matches nothing, so the
             // current day is kept.
+            // Logged first, because onDaySelected overwrites currentDate.
+            logPickedDay(date)
             onDaySelected(date ?: currentDate)
         }
     }
@@ -171,6 +186,7 @@
         binding.calendarDayTitle.text = format.format(currentDate)
         // A day missing from the map yields null, which is passed to setItems as is.
         val roundsList = golfRoundsMap[currentDate]?.toList()?.sortedBy { it.roundNumber }
+        logSelectedDay(date, roundsList)
         adapter.setItems(roundsList)
         // The no-data text shows for both a null and an empty list, because isEmpty() != false is
         // true in both cases.
@@ -178,13 +194,109 @@
     }
 
     override fun onRefresh() {
-        // Only asks the view model to reload; the results come back through the golfRoundsMap
-        // observer.
+        // Logs the request and asks the view model to reload; the results come back through the
+        // golfRoundsMap observer.
+        logDebug { "Refresh requested with ${golfRoundsMap.size} days stored" }
         viewModel.loadGolfRounds()
     }
 
+    /**
+     * Reports a state that the observer drops. Loading without data is routine; any other status
+     * means that a load ended without giving this screen anything to store.
+     */
+    private fun logIgnoredState(
+        status: Status?,
+        data: Map<Date, Collection<GolfRoundEntity>>?
+    ) {
+        val content = if (data == null) "no data" else "an empty map"
+        val message = "Ignored state $status with $content, ${golfRoundsMap.size} days stay stored"
+        if (status == Status.LOADING) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the map that has just been stored and warns about keys that break what this
+     * fragment assumes of them. The keys are only reported, never corrected.
+     */
+    private fun logStoredRounds(status: Status?) {
+        val days = golfRoundsMap.keys.toList()
+        val roundCount = golfRoundsMap.values.map { it.size }.sum()
+        val summary = "Stored $roundCount rounds on ${days.size} days from state $status"
+        if (status == Status.SUCCESS || status == Status.LOADING) {
+            logDebug { summary }
+        } else {
+            Log.w(TAG, summary)
+        }
+        // onDaySelected looks days up at midnight, so a key with any other time is never found.
+        val offMidnight = days.filter { AppHelper.toMidnight(it.time) != it }
+        if (offMidnight.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Rounds cannot be shown for days not at midnight: " +
+                    offMidnight.joinToString { logFormat.format(it) }
+            )
+        }
+        // The calendar dialog gets the first and last key as its range.
+        val sortedDays = days.sorted()
+        if (days.firstOrNull() != sortedDays.firstOrNull()
+            || days.lastOrNull() != sortedDays.lastOrNull()
+        ) {
+            Log.w(
+                TAG,
+                "Calendar range is wrong, days run from ${logFormat.format(days.first())} " +
+                    "to ${logFormat.format(days.last())}"
+            )
+        }
+    }
+
+    /**
+     * Reports how the observer's choice relates to the current day. A null date means that the
+     * stored map is empty.
+     */
+    private fun logPickedDay(date: Date?) {
+        logDebug {
+            val outcome = when {
+                date == null -> "kept, the map has no days"
+                date.time == currentDate.time -> "kept, the map has that day"
+                date.time > currentDate.time -> "moved forward to ${logFormat.format(date)}"
+                else -> "moved back to ${logFormat.format(date)}"
+            }
+            "Current day ${logFormat.format(currentDate)} $outcome"
+        }
+    }
+
+    /**
+     * Tells a day missing from the map apart from a day stored without rounds, which look the
+     * same on screen.
+     */
+    private fun logSelectedDay(requested: Date, rounds: List<GolfRoundEntity>?) {
+        logDebug {
+            val content = when {
+                rounds == null -> "is not among the ${golfRoundsMap.size} stored days"
+                rounds.isEmpty() -> "is stored without rounds"
+                else -> "shows rounds ${rounds.map { it.roundNumber }}"
+            }
+            "Day ${logFormat.format(currentDate)} (requested ${logFormat.format(requested)}) $content"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GolfCalendarFragment"
         private const val PARAM_SPORT = "param_sport"
 
         @JvmStatic
